The login tests cover a refused password and a successful login only separately. Cover the common case of a user who mistypes the password, corrects it on the same screen and gets in, so a login screen left unusable after a refusal is noticed.

failedLogin launches its own LoginActivity, types into it, clicks login and hands back only the toast's text. The screen itself is lost to the caller, so wrongPasswordIsRefused has to stop once it has compared the message and seen that no session was opened. A login button that stayed disabled after a refusal, or a view model that ignored a second attempt, would pass that test, although the user would be stuck until the screen is reopened.

I let failedLogin take the screen as a last parameter that defaults to a fresh launch. Calls with just an e-mail and a password still compile and still get a new LoginActivity. Returning the screen together with the text would force every caller to unpack a pair, and copying the typing and the click into the new test would repeat what the helper is for. The helper's comment has to mention the new parameter.

With "parent@school.test" and "wrong-pass", the present helper gives the invalid_credentials text and the screen is out of reach. With the parameter, the new test launches the screen, gets the same text from failedLogin, then replaces only the password with "parent123" and clicks again on that very screen. The e-mail is deliberately not retyped, so the test also relies on the field keeping its content after the refusal.

The second answer also arrives asynchronously, so the test waits for a started activity before it looks at it. Waiting for a toast would be wrong there, because the one from the refusal is probably still the latest; for the same reason the helper is called only once in this test. What it should pin down is that MainActivity opens, that the saved account is Claire Martin's, and that the stub server holds exactly one session, which shows that the refused attempt left none behind. I leave wrongPasswordIsRefused as it is, since it checks the refusal alone.

@@ -28,9 +28,9 @@
     /**
      * Types the credentials, clicks login and waits for a toast. It asserts that no account was
      * saved and returns the toast's text, so each caller compares it with the message it expects.
+     * A test that goes on with the same screen afterwards passes its own [login].
      */
-    private fun failedLogin(email: String, password: String): String {
-        val login = launch(LoginActivity::class.java)
+    private fun failedLogin(email: String, password: String, login: LoginActivity = launch(LoginActivity::class.java)): String {
         login.findViewById<EditText>(R.id.emailTextInputEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordTextInputEditText).setText(password)
         login.findViewById<android.view.View>(R.id.loginButton).performClick()
@@ -82,6 +82,20 @@
         assertEquals(app.getString(R.string.invalid_credentials), failedLogin("parent@school.test", "wrong-pass"))
         // The refused attempt opened no session on the stub server.
         assertTrue(server.state.sessions.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java)
+        assertEquals(app.getString(R.string.invalid_credentials), failedLogin("parent@school.test", "wrong-pass", login))
+        // Only the password is typed again: the e-mail must still be in its field.
+        login.findViewById<EditText>(R.id.passwordTextInputEditText).setText("parent123")
+        login.findViewById<android.view.View>(R.id.loginButton).performClick()
+        // The toast of the refusal may still be the latest one, so the wait watches for a screen.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(startedActivity() is MainActivity)
+        assertEquals("Claire Martin", app.userManager.currentAccount.user.name)
+        assertEquals(1, server.state.sessions.size)
     }
 
     @Test
